The settings screen saves every change the moment it happens: each font pick, every step of the size slider and each colour pick is applied and committed straight away. A user who experiments has no way back to what they had when they opened the screen, short of remembering each value and setting it again by hand. Stored keys that were missing before stay filled in, and the day/night flag may be left changed. The screen should offer a single "Undo changes" action. It should return the font style, size and colour to their opening state, both on screen and in the saved preferences.

Today onCreate reads the opening state from three static fields: MiddlewareInterface.fontstyle, lIntFontSize and Font_color. It sets the font RadioGroup, the size SeekBar with its label, and the colour RadioGroup from them. Only then does it attach a listener to each control. Each listener applies the choice through the AMI singleton and commits it to the default shared preferences straight away. The font listener writes "fontstyle" and then calls fontstylecheck. The seek bar listener ignores fromUser and writes "fontsize" on every progress change. The colour listener writes "fontcolor", and for Day or Night also "daynight". Nothing records what the screen started from, so once a listener has fired, the earlier state is gone.

The gap is more than cosmetic. Dragging the slider from 18 to 26 and back to 20 commits fontsize on every step, and the opening 18 is never kept anywhere. Picking Night and then Default leaves "daynight" true, because the Default branch deliberately does not touch that key. If "fontstyle" was never stored before, the first font tap creates it, and there is no way back to the absent state. Undo has to restore the preferences exactly, not just the controls.

So I snapshot the state in onCreate, before any control is touched. For the preferences I copy preferences.getAll() into a new HashMap. I use a copy so that later commits cannot change what I hold. For the applied state I keep the three static values as startFontStyle, startFontSize and startFontColour. Undo walks the four keys the listeners write: "fontstyle", "fontsize", "fontcolor" and "daynight". For each key it puts back the stored String, Integer or Boolean. If the key was absent, it removes it. That covers both the "daynight" case and a key that did not exist before.

Undo then commits and re-applies through AMI in the same order the listeners use. The font listener comments that the name is committed before fontstylecheck runs, which suggests fontstylecheck reads the pref. So I commit first and call fontstylecheck afterwards. Next come setFontsize(this, startFontSize, 0) and setFontColor(this, startFontColour). For the colour I pass the raw opening Font_color rather than the 0–2 index the radio shows. That value came from MiddlewareInterface itself, so handing it back should probably restore exactly what was there. The listeners commit their own keys after calling AMI, so I assume AMI probably does not write these keys itself and cannot overwrite the restored values. That assumption still has to be checked.

Moving the controls back is the awkward part. Once the listeners are attached, fonts.check, size.setProgress and colours.check all fire them. That would re-apply and re-commit whatever the control lands on. For the size it would overwrite the restored "fontsize" with progress + 12. For the colour it would rewrite "daynight" on Day or Night. Detaching and reattaching the listeners would work, but each listener is an anonymous class built inside onCreate, so holding and swapping them means more moving parts. Checking fromUser only helps the seek bar; RadioGroup has no such flag. A single boolean, restoring, that every listener checks first is the smallest guard that treats all three alike.

The initial setup in onCreate and the undo path both need to move the controls to a given state. So I pull that into one method, showValues. It takes a style name, a size and a colour value, and it sets restoring while it works. It keeps the existing rules. The style name is matched ignoring case, and a name with no match leaves no font button checked. The size sits at progress size minus 12. A colour of 0 or 1 checks its own button, and anything else checks Default. One addition is fonts.clearCheck() before the loop. On the first call it changes nothing, but on undo it clears a button the user picked when the opening style matched none.

Because showValues does the work, the four view lookups become fields: fonts, sizeText, size and colours. onCreate now finds all four views, calls showValues with the snapshot, and then attaches the listeners. The old comments said each control was set before its listener existed, so restoring the current state saved nothing. That stays true, and I merge it into one comment at the showValues call. sizeText was a final local only because the anonymous listener captured it. As a field it no longer needs that. The seek bar comment about fromUser not being checked is now slightly wrong, since an undo does not save. I reword it to say that every progress change outside an undo applies and saves.

For the entry point I use the options menu. It needs no new layout or resource. onCreateOptionsMenu adds one item with id MENU_UNDO and the title "Undo changes", and onOptionsItemSelected routes that id to undoChanges. Other ids go to super. This depends on the activity's theme showing an action bar or overflow. It probably does under an AppCompat theme, but that still has to be checked. A button in the layout would be more visible, but it would mean changing the layout as well.

The result code does not change. setResult(1) still runs first in onCreate, so HomePageActivity, which starts this screen with startActivityForResult and request code 1, still rebuilds its grid on return. That holds whether or not the user undid anything. Undo does not finish the activity, so the user can keep adjusting afterwards. The snapshot is taken once per onCreate, so it means "as the screen opened". After a rotation, onCreate runs again and the snapshot becomes whatever was current then. I accept that rather than adding saved-instance-state handling.

Take an example. The screen opens with fontstyle "Playfair", size 18 (progress 6), Font_color 2 and "daynight" absent. The user picks Lobster, drags the size to 24 and picks Night. Today the prefs end as fontstyle "Lobster", fontsize 24, fontcolor 1 and daynight true, and nothing can recover the start. With the new lines, undo commits fontstyle "Playfair", fontsize 18 and fontcolor 2. It removes "daynight" because the snapshot had no such key. It calls setFontsize with 18 and setFontColor with 2, checks the Playfair and Default buttons, sets progress 6 and shows "Font size: 18". None of the three listeners fires a save while this happens.

The second case is an opening fontstyle of "unknownface" with no match. No button starts checked. If the user taps Gentium, the pref becomes "gentium". Undo writes "unknownface" back, calls fontstylecheck, and clears the group so no button is checked again.

A test should pin several things. Undo restores each of the four keys to its exact earlier value, and removes any key that was absent before. Moving the controls during undo calls none of the AMI setters a second time and commits nothing beyond the restore. A colour of 2, or any other value outside 0 and 1, comes back checked as Default. The size label and progress match the restored size. Undo with no prior change leaves the prefs as they were.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.soltanex.middleware.MiddlewareInterface;
 import com.soltanex.nltbible.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font style, font size (12-30 sp) and day/night/default colours, each saved as soon as it is
@@ -35,8 +40,28 @@
      */
     static final int[] COLOUR_IDS = {R.id.colour_day, R.id.colour_night, R.id.colour_default};
 
+    /**
+     * Item id of the "Undo changes" menu entry.
+     */
+    static final int MENU_UNDO = 1;
+    /**
+     * The keys the three controls write; undo puts each back as it was, or removes it if absent.
+     */
+    static final String[] SAVED_KEYS = {"fontstyle", "fontsize", "fontcolor", "daynight"};
+
     MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     SharedPreferences preferences;
+    RadioGroup fonts;
+    TextView sizeText;
+    SeekBar size;
+    RadioGroup colours;
+    // The state the screen opened with, which undo returns to.
+    Map<String, Object> startPrefs;
+    String startFontStyle;
+    int startFontSize;
+    int startFontColour;
+    // True while the controls are moved in code, so the listeners neither apply nor save.
+    boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +71,25 @@
         // change.
         setResult(1);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        RadioGroup fonts = (RadioGroup) findViewById(R.id.settings_font);
-        for (int i = 0; i < FONTS.length; i++) {
-            // Matching ignores case; if no name matches, no font button starts checked.
-            if (FONTS[i].equalsIgnoreCase(MiddlewareInterface.fontstyle)) {
-                // The check runs before the listener is attached, so restoring the current style
-                // saves nothing.
-                fonts.check(FONT_IDS[i]);
-            }
-        }
+        startPrefs = new HashMap<String, Object>(preferences.getAll());
+        startFontStyle = MiddlewareInterface.fontstyle;
+        startFontSize = MiddlewareInterface.lIntFontSize;
+        startFontColour = MiddlewareInterface.Font_color;
+
+        fonts = (RadioGroup) findViewById(R.id.settings_font);
+        sizeText = (TextView) findViewById(R.id.settings_size_value);
+        size = (SeekBar) findViewById(R.id.settings_size);
+        colours = (RadioGroup) findViewById(R.id.settings_colour);
+        // All three controls are set before their listeners are attached, so showing the current
+        // state saves nothing.
+        showValues(startFontStyle, startFontSize, startFontColour);
+
         fonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 for (int i = 0; i < FONTS.length; i++) {
                     if (FONT_IDS[i] == checkedId) {
                         // The new name is committed before fontstylecheck runs.
@@ -69,17 +100,14 @@
             }
         });
 
-        final TextView sizeText = (TextView) findViewById(R.id.settings_size_value);
-        sizeText.setText("Font size: " + MiddlewareInterface.lIntFontSize);
-        SeekBar size = (SeekBar) findViewById(R.id.settings_size);
-        // The progress is the size minus 12, so 18 sp sits at progress 6; this runs before the
-        // listener is set and saves nothing.
-        size.setProgress(MiddlewareInterface.lIntFontSize - 12);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change applies the size and saves it;
-                // progress 6 gives 18.
+                if (restoring) {
+                    return;
+                }
+                // fromUser is not checked, so every progress change outside an undo applies the
+                // size and saves it; progress 6 gives 18.
                 int fontSize = progress + 12;
                 sizeText.setText("Font size: " + fontSize);
                 AMI.setFontsize(SettingsActivity.this, fontSize, 0);
@@ -95,13 +123,12 @@
             }
         });
 
-        RadioGroup colours = (RadioGroup) findViewById(R.id.settings_colour);
-        // Font_color 0 or 1 checks its own button; any other value, such as 2, falls to Default.
-        // As with the fonts, this runs before the listener exists.
-        colours.check(COLOUR_IDS[MiddlewareInterface.Font_color == 0 || MiddlewareInterface.Font_color == 1 ? MiddlewareInterface.Font_color : 2]);
         colours.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    return;
+                }
                 for (int mode = 0; mode < COLOUR_IDS.length; mode++) {
                     if (COLOUR_IDS[mode] == checkedId) {
                         // The loop index is the mode, so Night (index 1) calls setFontColor with 1
@@ -118,4 +145,64 @@
             }
         });
     }
+
+    /**
+     * Moves the three controls to the given state without applying or saving it. Matching the
+     * style ignores case, and if no name matches no font button is checked; the size sits at
+     * progress size minus 12; a colour of 0 or 1 checks its own button, any other falls to Default.
+     */
+    void showValues(String fontStyle, int fontSize, int fontColour) {
+        restoring = true;
+        fonts.clearCheck();
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equalsIgnoreCase(fontStyle)) {
+                fonts.check(FONT_IDS[i]);
+            }
+        }
+        sizeText.setText("Font size: " + fontSize);
+        size.setProgress(fontSize - 12);
+        colours.check(COLOUR_IDS[fontColour == 0 || fontColour == 1 ? fontColour : 2]);
+        restoring = false;
+    }
+
+    /**
+     * Puts the saved keys back exactly as the screen found them, applies the opening state again
+     * through MiddlewareInterface and moves the controls to match.
+     */
+    void undoChanges() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SAVED_KEYS) {
+            Object value = startPrefs.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        // Committed first, as in the font listener, so fontstylecheck sees the restored name.
+        editor.commit();
+        AMI.fontstylecheck(this);
+        AMI.setFontsize(this, startFontSize, 0);
+        AMI.setFontColor(this, startFontColour);
+        showValues(startFontStyle, startFontSize, startFontColour);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
